A calendar row should always show what its submitted entry holds, but today it can drift. When a new list covers days that are already displayed, an entry with different prayer times or a different Hijri date can count as unchanged, so the row may keep the old values. The Gregorian date is also printed in the device's time zone instead of the entry's, so it can be a day off from the weekday beside it. Wanted: a known day is updated in place exactly when something it shows changes, and its date line follows the entry's own time zone.

The weak point is DayDiffCallback. Its areContentsTheSame compares only date.timeInMillis of the two entries, while the row shows six prayer times and a Hijri date as well. Two entries for the same date with a different fajr are therefore reported as having equal contents, and a positive answer there tells the differ not to rebind the row.

Whether that answer is reached depends on areItemsTheSame, which delegates to PrayerTime equality. If that equality ignores the times, a recalculated day counts as the same item with the same contents, and the row keeps its stale text. If the equality does include the times, or is plain object identity, the recalculated day is a different item, so its row is removed and a new one is inserted. The text is then right, but a day that never left the list is treated as gone. I still have to check which equality PrayerTime has, but neither outcome is what a calendar wants.

Take an entry dated 5 March 2024 at midnight with fajr at 05:10, followed by a new entry with the same date and fajr at 05:02. Under the present lines areContentsTheSame returns true, because the timestamps of date match, so wherever the two entries pass as the same item the row goes on showing 05:10. Under the new lines areItemsTheSame returns true because both dates are on the same day, and areContentsTheSame returns false because the fajr values differ. The differ then sends a change event for that one row, and it is bound again with 05:02.

The item question should be answered by the day, because the adapter has one row per day. I compare YEAR and DAY_OF_YEAR of the two date Calendars, each read in its own time zone. Comparing timestamps for identity would be shorter, but it would split one day into two items whenever the two lists build their dates at different hours. Keeping PrayerTime equality would leave the adapter's behaviour tied to a definition that probably serves other code too.

The contents question should be answered by what the row displays. The six times go through ==, which for Calendar covers the instant and the time zone, so it does not rely on how DateTextSetter formats them. The worst case is a rebind that draws the same text. The Hijri date is compared by year, month and day instead of by its own equality, since I would otherwise have to trust another class to define it usefully. The holy-day message needs no comparison of its own, as it is derived from the Hijri day and month.

Leaving date out of the contents check is only sound if equal days always produce an equal date line, and today they do not. The Gregorian text is formatted from Date(currentG.timeInMillis). A Date carries no time zone, so the formatter falls back to the device's default, while weekDay is read from currentG and uses that Calendar's zone. The printed date thus depends on something the entry does not hold and the callback cannot compare.

For example, let currentG be midnight on 5 March 2024 in Asia/Tokyo on a device set to UTC. That instant is 15:00 on 4 March in UTC, so the present line yields "04 03 2024", while the weekday comes out as Tuesday, which belongs to 5 March. Passing currentG itself to format makes the formatter use the Calendar's zone, and the result is "05 03 2024". When both zones are the same, the text is what it is today. The pattern and Locale.ENGLISH stay, so the split and the toInt call on the month still receive zero-padded ASCII digits.

I considered calling notifyDataSetChanged after each submission, which would also remove stale rows. It would rebind every visible row for a single changed time and make the differ pointless. A change payload for partial binds is not needed either, because binding one whole row is cheap enough.

The public surface stays put: the constructor still takes the typeface, and differ keeps its type. CalendarObserver gets the adapter from CalendarFragment and probably submits new lists through differ, so it should need no change. What it can notice is that a recalculated day now arrives as a change event where it may have been a removal plus an insertion. Entries that are mutated in place remain out of reach, since old and new are then the same object, so the submitting side has to build new entries.

A test should call DayDiffCallback directly. Two entries on one day with different isha values must be the same item with different contents, and so must two entries that differ only in the Hijri day. Entries on one day whose dates differ only in the hour must match on both questions, and neighbouring days must not be the same item. A bind test with a Tokyo Calendar and a UTC default zone should pin the date line to day 05.

@@ -4,7 +4,8 @@
  * AsyncListDiffer: items reads its current list, so new data goes in through differ.submitList,
  * and getItemCount and onBindViewHolder follow it. Each bind applies the supplied typeface to the
  * labels and formats the times through DateTextSetter. It builds the date text from string arrays
- * in the resources.
+ * in the resources. The Gregorian line, the weekday and the diffing all take the day from the entry's
+ * date Calendar, in that Calendar's own time zone.
  */
 package app.calendar
 
@@ -18,7 +19,6 @@
 import com.ixranix.khaledhabbachi.myqiblah.databinding.AdapterCalendarPrayerBinding
 import prayer.PrayerTime
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class CalendarPrayerAdapter(val arabicFont: Typeface) :
@@ -26,7 +26,8 @@
 
     /**
      * Diffs submitted lists with DayDiffCallback on a background thread, then sends the resulting
-     * change events to this adapter.
+     * change events to this adapter. A submitted entry for a day that is already listed rebinds the
+     * row of that day if anything the row shows has changed, and leaves the row alone otherwise.
      */
     val differ = AsyncListDiffer(this, DayDiffCallback())
 
@@ -69,7 +70,9 @@
 
         // English locale keeps the digits ASCII, so split and toInt work. Day 5 of month 3 gives
         // the parts "05" and "03" plus the year, and the month name is arrayMonths[2].
-        val gregorianText = "%1\$td %1\$tm %1\$tY".format(Locale.ENGLISH, Date(currentG.timeInMillis))
+        // currentG is passed as a Calendar because a Date would be formatted in the default time zone
+        // of the device, and the text could then be a day off from weekDay, which reads currentG.
+        val gregorianText = "%1\$td %1\$tm %1\$tY".format(Locale.ENGLISH, currentG)
         val dateParts: Array<String> = gregorianText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
         // localizing Gregorian day
@@ -134,16 +137,43 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Items count as the same when PrayerTime equality holds. Contents count as the same when the
-     * two date timestamps match, and no other field is compared.
+     * Items count as the same when their dates fall on the same calendar day, whatever their prayer
+     * times are. Contents count as the same when the six prayer times and the Hijri date match,
+     * because the rest of the row follows from these and from the day.
      */
     class DayDiffCallback : DiffUtil.ItemCallback<PrayerTime>() {
         override fun areItemsTheSame(oldItem: PrayerTime, newItem: PrayerTime): Boolean {
-            return oldItem == newItem
+            return isSameDay(oldItem.date, newItem.date)
         }
 
+        // DiffUtil asks this only for entries of the same day, so the Gregorian line and the weekday
+        // are already known to match.
         override fun areContentsTheSame(oldItem: PrayerTime, newItem: PrayerTime): Boolean {
-            return oldItem.date.timeInMillis == newItem.date.timeInMillis
+            return hasSameTimes(oldItem, newItem) && hasSameHijriDate(oldItem, newItem)
+        }
+
+        // Each Calendar is read in its own time zone, as the date text in onBindViewHolder is.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun hasSameTimes(oldItem: PrayerTime, newItem: PrayerTime): Boolean {
+            return oldItem.fajr == newItem.fajr &&
+                    oldItem.sunrise == newItem.sunrise &&
+                    oldItem.dhuhr == newItem.dhuhr &&
+                    oldItem.asr == newItem.asr &&
+                    oldItem.maghrib == newItem.maghrib &&
+                    oldItem.isha == newItem.isha
+        }
+
+        // The holy-day message depends only on the Hijri day and month, so it is covered here too.
+        private fun hasSameHijriDate(oldItem: PrayerTime, newItem: PrayerTime): Boolean {
+            val oldHijri = oldItem.hijriDate
+            val newHijri = newItem.hijriDate
+            return oldHijri.year == newHijri.year &&
+                    oldHijri.month == newHijri.month &&
+                    oldHijri.day == newHijri.day
         }
     }
 
